When the capacity check before an upload fails with an error, the user is told that sandbox storage is full, which may be untrue and can prompt needless file deletion. Show a separate message saying that capacity could not be confirmed, and keep refusing the upload.

The lambda from createOnBeforeUpload reduces the capacity check to one Boolean, allowed. It is false when hasProjectUploadCapacity returns false, and also when that call throws anything other than a CancellationException, because the Throwable branch ends in false. By the time the toast is chosen, the two cases look the same, so both show "沙箱存储容量不足，无法上传文件". That is right for a full sandbox. For a failed lookup it states something nobody has established, and the user may delete files when trying again later would be enough.

I want the try expression to yield the reason for refusal instead of a Boolean: null when the upload may proceed, otherwise the text to show. Each branch then supplies its own outcome, and the result is allowed exactly when that value is null. A second flag such as checkFailed next to allowed would also work, but it permits combinations that make no sense. I also considered letting callers pass the texts in, but the existing text is already fixed here, and a new parameter could disturb positional calls for little gain.

Take a check that throws an IOException. Today allowed is false, the storage-full toast appears and the result is FileReferenceBeforeUploadResult(false). With the new lines the result is equal, but the toast reads "无法确认沙箱存储容量，请稍后重试". If the check returns false, the toast and the refusal are the same as now. If it returns true, there is no toast and the upload is allowed.

Cancellation must still be rethrown without any toast, so its branch stays as it is. The comment in the Throwable branch says that a failure is treated as no capacity, which would become misleading, so it needs new wording. A test should pin down four cases: true, false, an ordinary exception and a CancellationException. For the middle two it should compare the toast text as well as the refusal, since the refusal alone cannot tell them apart.

@@ -22,8 +22,13 @@
     val requiredBytes = files.sumOf { file ->
       file.bytes?.size?.toLong() ?: (file.size ?: 0L)
     }
-    val allowed = try {
-      hasProjectUploadCapacity(projectId, requiredBytes)
+    // The text shown when the upload is refused, or null when it may proceed.
+    val refusalMessage = try {
+      if (hasProjectUploadCapacity(projectId, requiredBytes)) {
+        null
+      } else {
+        "沙箱存储容量不足，无法上传文件"
+      }
     } catch (cause: CancellationException) {
       throw cause
     } catch (cause: Throwable) {
@@ -32,13 +37,14 @@
         cause,
         projectId,
       )
-      // Any other failure is reported and treated as no capacity, so the upload is refused.
-      false
+      // Any other failure is reported and also refuses the upload, but the capacity is unknown
+      // then, so the user is not told that the storage is full.
+      "无法确认沙箱存储容量，请稍后重试"
     }
-    if (!allowed) {
-      InputAreaToast.info("沙箱存储容量不足，无法上传文件")
+    if (refusalMessage != null) {
+      InputAreaToast.info(refusalMessage)
     }
-    FileReferenceBeforeUploadResult(allowed)
+    FileReferenceBeforeUploadResult(refusalMessage == null)
   }
 
 /**
